Setting or clearing a click or long-click listener on an adapter already on screen does nothing visible: rows that are already bound keep calling the old listener, or stay clickable after it was cleared, until they happen to be bound again. Screens that switch listeners at runtime therefore need a full rebind to get consistent behaviour. A listener change should apply immediately to every row currently bound, including ones kept ready off screen, and end in the same state the next bind would give. It must not rebind content, call payload handling or keep discarded rows alive.

The two setters, setClickListener and setLongClickListener, only put the listener into a SparseArray. The existing comment admits the consequence: views that are already bound pick up the change only when they are next bound. The only place that turns the maps into view listeners is bindListeners, and it runs from onBindViewHolder, so the delay is built in.

Take eight rows bound while the clickListeners map holds View.NO_ID, which is -1, mapped to a listener A. Someone now calls setClickListener(View.NO_ID, B). Today the map becomes {-1: B}, but all eight item views still carry lambdas that captured A, so a tap on any of them calls A. A row scrolled in later and bound then calls B. The list is split between two behaviours with nothing on screen to explain it. With the new behaviour the same call leaves all eight views calling B before the setter returns.

Clearing is worse. Passing null keeps an entry for the id precisely so that a bind strips the listener and the clickable state. Until that bind, a row that should be inert still reacts to touch and still calls the listener the caller believes is gone.

The obvious shortcut is to notify the adapter of a range change with a payload. I reject it for two reasons. A private marker payload would go to handlePayloads, which subclasses override and which would then see a payload they know nothing about, while PAYLOAD_REBIND would redo the content of every row just to swap a callback. RecyclerView also refuses such notifications while it computes a layout, whereas replacing a listener on a view is harmless at that moment.

Another option is to walk the children of the attached RecyclerView. That misses rows RecyclerView keeps in its view cache: they are detached from the parent but still bound, and can come back without going through onBindViewHolder. Those would return with the stale listener, which is the hardest variant to notice. So the adapter should track what it has bound itself: onBindViewHolder adds the holder to boundHolders, and the setters go through that set.

The set must not become a leak. A holder leaves it in onViewRecycled, since from the pool it has to be bound again and gets the current maps then. It also has to leave when onFailedToRecycleView answers false, because RecyclerView then abandons the holder and no recycle callback follows. If the answer is true the holder stays tracked, since recycling goes ahead and onViewRecycled is still to come. The value returned from that method stays what it is today.

I still make the set weak, backed by a WeakHashMap. Code can bind a holder by hand, for measuring for instance, and simply drop it, in which case none of the callbacks arrives. A weak key lets such a holder be collected. ViewHolder uses identity equality by default, so the map treats each one as distinct, and binding the same holder repeatedly leaves a single entry.

Detaching needs care as well. When adapters are swapped while the existing views are kept, the holders go on to be bound by the new adapter, and the old one must not reach into them. Clearing the set on detach handles that, but one adapter can serve two RecyclerViews, and clearing on the first detach would forget rows still showing in the second. I therefore count attachments and clear only when the count reaches 0. The attachedToRecyclerView flag keeps being assigned exactly as it is now, as its meaning with two RecyclerViews is a separate question.

What gets applied to each holder matters too. Applying only the id that changed looks cheaper but can disagree with a bind. Suppose the item view itself has id 42 and a listener is stored for 42, and then one is set for View.NO_ID. A bind walks the keys in ascending order, -1 and then 42, so the listener for 42 ends up on the view. Touching only -1 would leave the item listener there until the next bind silently flipped it back. Running all click entries for the holder gives the listener for 42 in both cases.

That leads to splitting bindListeners into a click half and a long-click half. A bind still runs both, click first, with the same handling of null entries. A change to one kind of listener runs only its own half over the bound holders, so setting a click listener never touches long-click state. The two index loops, which share a mutable counter today, become plain ranges as they move.

There is one visible effect on subclasses. getClickableView and getLongClickableView can now be called when a listener changes, not only during a bind, so an override has to be able to answer for any bound holder at any time. An override that only reads from the holder is fine. I want this in their documentation. A subclass that sets its own listener on a view the maps also cover will see it replaced on a listener change, but partial binds already do that today, because bindListeners runs for those too.

Existing callers keep compiling, as no signature changes. AttributionsRecyclerViewAdapter and DiffUtilAdapter extend this class and inherit the behaviour. The Kotlin extension that takes a lambda for item long clicks probably forwards to the setter here, so it should benefit without being touched. Listeners set before anything is bound behave as before, since the set is empty and the refresh does nothing.

A holder whose item is being removed may still be in the set when a listener changes. Giving it the new listener is safe, because the attached lambdas check for an adapter position before calling anything. Changing a listener from inside a click is also fine: the running callback already holds its own reference, and the new one applies from the next tap.

Tests should bind a few holders, change the listener, and check that a click reaches only the new one without onBindViewHolder or handlePayloads running again. They should cover null clearing both the listener and the clickable state at once, the shared-view case with the order described, and a click change leaving long clicks alone. For tracking, they should check that a recycled holder is left alone until it is bound again, that one answering false in onFailedToRecycleView is dropped, and that with two RecyclerViews only the second detach empties the set.

@@ -4,8 +4,11 @@
  * to every holder as it is bound. Listeners are kept in two SparseArrays keyed by view id, where
  * View.NO_ID stands for the whole clickable item view. On each bind, bindListeners walks both maps
  * and attaches lambdas that check the holder still has an adapter position before calling the
- * listener. Attach state follows the attach and detach callbacks, and recycling is passed on to
- * holders that implement Recyclable or TransientState.
+ * listener. Holders that are currently bound are remembered in a weak set, so that changing a
+ * listener reaches their views at once instead of on the next bind. A holder leaves the set when
+ * it is recycled, when it turns out not to be recyclable, or when the last RecyclerView detaches.
+ * Attach state follows the attach and detach callbacks, and recycling is passed on to holders that
+ * implement Recyclable or TransientState.
  */
 package com.melsanor.apputils.recyclerview
 
@@ -19,6 +22,8 @@
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerViewAdapter<VH : RecyclerView.ViewHolder>(context: Context) : RecyclerView.Adapter<VH>() {
     /**
@@ -34,10 +39,24 @@
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Keyed by view id, with View.NO_ID meaning the view returned by getClickableView; a null
-     * value stays as an entry, so the next bind clears that view's listener.
+     * value stays as an entry, so holders bound later have that view's listener cleared as well.
      */
     private val clickListeners = SparseArray<RecyclerViewItemClickListener<in VH>>(5)
     private val longClickListeners = SparseArray<RecyclerViewItemLongClickListener<in VH>>(5)
+
+    /**
+     * Holders bound by this adapter and not recycled since, including those RecyclerView keeps
+     * off screen in its view cache and may show again without a new bind. The references are weak,
+     * so a holder that is dropped without any callback can still be collected.
+     */
+    private val boundHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
+     * Number of RecyclerViews using this adapter right now; boundHolders may only be emptied once
+     * none is left.
+     */
+    private var attachedRecyclerViewCount = 0
+
     abstract fun createNewViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,12 +76,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedToRecyclerView = true
+        attachedRecyclerViewCount++
     }
 
     @CallSuper
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         attachedToRecyclerView = false
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            // After an adapter swap the views may live on under another adapter, so this one must
+            // not touch them any more.
+            boundHolders.clear()
+        }
     }
 
     fun isAttachedToRecyclerView(): Boolean {
@@ -82,8 +108,10 @@
         if (debugViewHolder) {
             Timber.d("onBindViewHolder(%s[%s, viewType=%d], %d)", holder.javaClass.simpleName, holder, holder.getItemViewType(), position)
         }
+        // From here on listener changes are applied to this holder directly, until it is recycled.
+        boundHolders.add(holder)
         // Listeners are reattached on every bind, partial binds included, because holders are
-        // reused and the listener maps may have changed since this holder was last bound.
+        // reused and a recycled holder misses the listener changes made before it is bound again.
         bindListeners(holder)
         if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
             onBindViewHolder(holder, position)
@@ -104,6 +132,9 @@
     @CallSuper
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
+        // A recycled holder has to be bound again before it is shown, and that bind applies the
+        // current listeners.
+        boundHolders.remove(holder)
         if (holder is Recyclable) {
             (holder as Recyclable).onRecycled()
         }
@@ -113,7 +144,12 @@
     override fun onFailedToRecycleView(holder: VH): Boolean {
         // A TransientState holder decides for itself whether it may be recycled; any other holder
         // gets the default answer.
-        return (holder as? TransientState)?.onFailedToRecycle() ?: super.onFailedToRecycleView(holder)
+        val recyclable = (holder as? TransientState)?.onFailedToRecycle() ?: super.onFailedToRecycleView(holder)
+        if (!recyclable) {
+            // RecyclerView abandons the holder in this case and onViewRecycled is not called.
+            boundHolders.remove(holder)
+        }
+        return recyclable
     }
 
     protected fun bindClickListener(
@@ -183,20 +219,30 @@
         setLongClickListener(View.NO_ID, listener)
     }
 
+    /**
+     * Sets the click listener for the view with the given id, or clears it when the listener is
+     * null. The change applies at once to every holder that is currently bound, and to all others
+     * when they are bound. Item content is not bound again.
+     */
     fun setClickListener(
         @IdRes viewId: Int,
         listener: RecyclerViewItemClickListener<in VH>?
     ) {
-        // Replaces any listener already stored for this id; views that are already bound pick up
-        // the change only when they are next bound.
+        // Replaces any listener already stored for this id.
         clickListeners.put(viewId, listener)
-    }
-
+        refreshClickListeners()
+    }
+
+    /**
+     * Sets or clears the long-click listener for the view with the given id. Like
+     * setClickListener, this applies at once to every holder that is currently bound.
+     */
     fun setLongClickListener(
         @IdRes viewId: Int,
         listener: RecyclerViewItemLongClickListener<in VH>?
     ) {
         longClickListeners.put(viewId, listener)
+        refreshLongClickListeners()
     }
 
     fun getItemClickListener(): RecyclerViewItemClickListener<VH>? {
@@ -212,6 +258,9 @@
     /**
      * Override to attach the item-level click listener to a child view; returning null leaves item
      * clicks unbound.
+     *
+     * This is called on every bind and also whenever a click listener changes, so it must be able
+     * to answer for any bound holder at any time.
      */
     open fun getClickableView(holder: VH): View? {
         return holder.itemView
@@ -225,6 +274,10 @@
         return longClickListeners[viewId] as RecyclerViewItemLongClickListener<VH>?
     }
 
+    /**
+     * Override to attach the item-level long-click listener to a child view; returning null leaves
+     * item long clicks unbound. Called on every bind and whenever a long-click listener changes.
+     */
     open fun getLongClickableView(holder: VH): View? {
         return holder.itemView
     }
@@ -247,25 +300,54 @@
     }
 
     /**
+     * Applies both listener maps to the holder.
+     */
+    private fun bindListeners(holder: VH) {
+        bindClickListeners(holder)
+        bindLongClickListeners(holder)
+    }
+
+    /**
      * Every stored id is applied, including ids mapped to null, so a cleared listener also strips
-     * the view's clickable state.
-     */
-    private fun bindListeners(holder: VH) {
-        var i = 0
-        val size1 = clickListeners.size()
-        while (i < size1) {
+     * the view's clickable state. Ids are applied in ascending order, so if two of them resolve to
+     * the same view, the higher one decides.
+     */
+    private fun bindClickListeners(holder: VH) {
+        for (i in 0 until clickListeners.size()) {
             val id = clickListeners.keyAt(i)
             val listener = clickListeners.valueAt(i) as RecyclerViewItemClickListener<VH>?
             bindClickListener(holder, resolveClickView(holder, id), listener)
-            i++
-        }
-        i = 0
-        val size2 = longClickListeners.size()
-        while (i < size2) {
+        }
+    }
+
+    /**
+     * Same as bindClickListeners, for the long-click map.
+     */
+    private fun bindLongClickListeners(holder: VH) {
+        for (i in 0 until longClickListeners.size()) {
             val id = longClickListeners.keyAt(i)
             val listener = longClickListeners.valueAt(i) as RecyclerViewItemLongClickListener<VH>?
             bindLongClickListener(holder, resolveLongClickView(holder, id), listener)
-            i++
+        }
+    }
+
+    /**
+     * Brings all bound holders in line with the click map. The whole map is applied rather than
+     * only the id that changed, because several ids may resolve to the same view and the outcome
+     * has to match that of a bind.
+     */
+    private fun refreshClickListeners() {
+        for (holder in boundHolders) {
+            bindClickListeners(holder)
+        }
+    }
+
+    /**
+     * Brings all bound holders in line with the long-click map.
+     */
+    private fun refreshLongClickListeners() {
+        for (holder in boundHolders) {
+            bindLongClickListeners(holder)
         }
     }
 
